Scrolling through user search results does repeated work for every row that comes into view. Each bind creates a new tap handler for the row, even though the handler finds its entry through the position stored on the row. Each bind also reloads the gender badge's background and icon, even when the recycled row already shows the right badge. Binding should skip this redundant work so that long result lists scroll more smoothly on slower devices. Taps must still open the same profile, with the same source and the same click report, and badges must always match the user shown.

Binding a row is the hot path of this list, because it runs each time a row scrolls into view. Two parts of it do work whose result does not depend on the row being bound, or is already in place. The first is the row's click listener, which is a new anonymous object on every bind. The second is the gender badge, whose drawable and icon text are fetched and set again on every bind, whatever the row showed before.

The listener is the clearer case. Its body takes the position from the tag of the clicked view, then reads the entry from users and the keyword from keywords, and passes fromSource along. All of those are adapter state or come from the view itself, so nothing in it belongs to one particular bind. One instance for the whole adapter can therefore serve every row. Binding only has to store the position and attach that instance.

I considered attaching the listener when the row is created, which would also save the setter call. The trouble is that the tag is only stored at bind time, and the handler unboxes it straight into an int. If a row were created but its entry turned out to be unusable and was never bound, a tap would hit a null tag and crash. Attaching the shared listener right after setTag keeps the present pairing: a row that has the listener also has a position. The setter call that remains is cheap compared with what goes away.

The chat button's listener stays as it is. It is also built during the bind, but it probably holds on to the entry of that particular row, so sharing it would mean choosing another way to carry that entry. That is a separate decision with its own behaviour to preserve, and the row listener needs no such choice because it already works through the tag.

For the badge, the condition has only two outcomes: gender 0 gives the male look and any other value gives the female one. So the row needs to remember which of the two it shows, not the raw gender. I keep that on the view holder, because the holder travels with the very views that carry the background and the icon. Holding the two drawables in the adapter instead is tempting, but one Drawable instance set as the background of several views shares bounds and state between them, which can draw wrongly. Skipping the work when nothing changes avoids that risk.

The remembered value has to start out as unknown, since a fresh row has had no badge applied. A plain boolean would start as false and would wrongly skip the first female badge, so the field is a Boolean that is null until the first badge is set. Take a holder bound to users with genders 0, 0, 2 and 1 in turn. Today all four binds load a background and set the icon. With the check, the first applies the male badge, the second returns early, the third switches to female, and the fourth returns early because 2 and 1 look the same.

Taps keep their results. With three keywords, a tap on position 5 finds that the list size is not greater than 5 and reports an empty keyword, and a tap on position 1 reports the keyword at index 1, both before and after. The source is still read at the moment of the tap, so a value set through setFromSource after construction, as the search fragment does, is still the one sent to the profile screen.

A test should bind one holder to a male user, then a female one, then a male one again, and check the icon text after each bind, because a stale badge is the main way this could go wrong. A fresh holder whose first user is female deserves its own case. It is also worth binding a single holder to position 0 and then to position 1, tapping it, and checking that the profile and the report belong to position 1.

@@ -47,6 +47,28 @@
      * Sent to the profile screen as the origin of the visit. setFromSource keeps it non-empty.
      */
     private String fromSource="search";
+    /**
+     * Shared by all rows. It finds the entry and the keyword through the position in the row's
+     * tag, so binding a row does not need a listener of its own.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            PPUserPlus user = users.get(pos);
+            long avatarId = user.user.userId;
+            context.startActivity(UserPlusHomeActivity.intentFor(context, avatarId, fromSource));
+            String keyword = "";
+            // The keyword list is indexed by row position. If it is too short, an empty
+            // keyword is reported, e.g. with 3 keywords a tap on position 5 reports "".
+            if (keywords.size() > pos) {
+                keyword = keywords.get(pos);
+            }
+            // The user id is passed both as a number and as a string, and the position is
+            // passed as a string.
+            SearchReporter.reportUserClick(avatarId, 1, "", "用户", "0", avatarId + "", pos + "", keyword);
+        }
+    };
 
     public LiveRomeSearchUserdapter(Context context, List<PPUserPlus> users, List<String> keywords) {
         this.context = context;
@@ -104,24 +126,7 @@
             // The position is stored on the row view. The click handler reads it back from the tag
             // to find the entry and the keyword.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    PPUserPlus user = users.get(pos);
-                    long avatarId = user.user.userId;
-                    context.startActivity(UserPlusHomeActivity.intentFor(context, avatarId, fromSource));
-                    String keyword = "";
-                    // The keyword list is indexed by row position. If it is too short, an empty
-                    // keyword is reported, e.g. with 3 keywords a tap on position 5 reports "".
-                    if (keywords.size() > pos) {
-                        keyword = keywords.get(pos);
-                    }
-                    // The user id is passed both as a number and as a string, and the position is
-                    // passed as a string.
-                    SearchReporter.reportUserClick(avatarId, 1, "", "用户", "0", avatarId + "", pos + "", keyword);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
             holder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +155,13 @@
 
     private void bindGenderBadge(ViewHolder viewHolder, PPUserPlus ppUser) {
         // Gender 0 selects the male icon and background. Any other value selects the female ones.
-        if (ppUser.user.gender == 0) {
+        boolean male = ppUser.user.gender == 0;
+        // A recycled row keeps its badge, so nothing is loaded when it already shows the right one.
+        if (viewHolder.shownMale != null && viewHolder.shownMale == male) {
+            return;
+        }
+        viewHolder.shownMale = male;
+        if (male) {
             viewHolder.otherInfoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_user_gender_and_age));
             viewHolder.genderIcon.setText(context.getString(R.string.ic_male));
         } else {
@@ -171,6 +182,10 @@
         public IconFontTextView genderIcon;
         public TextView ageText;
         public TextView chatButton;
+        /**
+         * Which gender badge the row shows now, or null before the first one is set.
+         */
+        public Boolean shownMale;
 
         public ViewHolder(View v) {
             super(v);
